The funding-rate bar misreads any rate text that holds more than one plain number. Every non-digit character except the dot is stripped, and what is left is glued together. A minus sign is lost, so "-12.5%" fills an eighth of the bar. Two separate figures run into one, so "75% (3/4)" shows a full bar. A second dot makes the text unreadable, so the bar shows empty.

The bar should reflect the rate the text actually states. Thousands grouping such as "1,200%" must keep working. A negative rate should show an empty bar.

Today `parseFraction` runs `percent.replaceAll("[^0-9.]", "")` and feeds the result to `Float.parseFloat`. That treats the whole string as one number spread over its digits. It works for the forms the class comment promises ("75", "75.5", "120%") and for "1,200%", which becomes 1200 and clamps to a full bar. It goes wrong as soon as the text carries anything else that matters.

The minus sign is one of the characters thrown away, so a negative rate turns positive. "-12.5%" becomes "12.5", giving 0.125 and an eighth of the bar, although a negative rate means nothing was funded. Separate numbers are concatenated. "75% (3/4)" becomes "7534", which is 75.34 as a fraction and clamps to 1, so the bar is full for a three-quarters rate. A second dot, as in "75.5.0", survives the stripping. `Float.parseFloat` then throws, and the bar drops to empty with a log line, even though a perfectly good 75.5 leads the text.

The root cause is that the code removes what it does not want instead of finding what it does want. I want to find the first number in the text and read only that. A compiled `Pattern` held in a static constant does this cleanly. It matches an optional minus directly in front of the number, then either digits with an optional fraction or a bare fraction like ".5". I use `Matcher.find()` to locate it. Everything after the first number is ignored, which resolves both the concatenation and the double-dot case. A minus directly before the digits now keeps the value negative, and the existing `Math.max(0f, ...)` clamp turns that into an empty bar.

One thing the old stripping did well must survive: commas used as thousands separators. If I only took the first number, "1,200%" would read as 1 and show a nearly empty bar instead of a full one. So before matching, I drop commas that sit between two digits, using a lookbehind and lookahead. "1,200%" becomes "1200%" and still gives a full bar. A comma between digits that was meant as a decimal, like "75,5", becomes "755" exactly as today, so nothing regresses there. Supporting comma decimals would make "1,200" ambiguous, and the callers pass `fundPrgsRt`, which is probably formatted with a dot. I leave that alone.

I also considered tightening the old regex, for example keeping the minus in the character class. That still concatenates numbers and still lets "-" appear in the middle ("5-3" becomes "5-3", which throws). It only moves the problem. The matcher approach is also no more expensive per bind than `replaceAll`, since the pattern is compiled once.

On edge cases: text with no digits at all now hits the `!matcher.find()` branch and returns 0 silently, just as the empty-after-stripping case did. The matched text always parses as a float. Even a very long digit run gives Infinity, which `Math.min(1f, value)` clamps to a full bar. So the `NumberFormatException` branch is now only a guard. I keep it with its log message unchanged rather than reshaping the error handling. A minus that is not directly in front of the number is not part of the match, so "rate - 40%" still reads 40. "75." and ".5" parse as 0.75 and 0.005.

Both places that call the method keep working. One passes `fundPrgsRt` without animation, the other with it, and the normal forms give the same fraction as before. The animated path still skips animating when the target is 0, so a negative rate simply shows an empty bar at once. I need two imports from `java.util.regex`. The class comment and the `@param` text for `setPercent` must describe the new reading: first number only, a negative rate shows empty.

A test of `parseFraction` through `setPercent` should pin down these cases. "75" gives 0.75, "120%" and "1,200%" give 1, "-12.5%" gives 0, "75% (3/4)" gives 0.75, "75.5.0" gives 0.755, "abc" gives 0, and "75,5" still gives 1.

@@ -16,13 +16,22 @@
 
 import app.res2.ColorRes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Progress bar of a crowd-funding goods: a rounded track filled up to the funding rate. The rate
- * comes as text ("75", "75.5", "120%"); it may pass 100, and the bar is then full.
+ * comes as text ("75", "75.5", "120%", "1,200%"); it may pass 100, and the bar is then full. Only
+ * the first number in the text is read, and a negative rate shows an empty bar.
  */
 public class CrowdProgressView extends View {
     private static final String TAG = CrowdProgressView.class.getSimpleName();
     private static final long ANIMATION_DURATION = 600L;
+
+    /**
+     * A number with an optional minus sign right before it: "75", "75.5", ".5", "-12.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * @param percent funding rate as text; empty or unreadable text shows an empty bar
+     * @param percent funding rate as text; empty text, text without a number or a negative rate
+     *                shows an empty bar
      * @param animate fill the bar from empty instead of showing the rate at once
      */
     public void setPercent(String percent, boolean animate) {
@@ -75,12 +85,16 @@
         if (TextUtils.isEmpty(percent)) {
             return 0f;
         }
-        String number = percent.replaceAll("[^0-9.]", "");
-        if (TextUtils.isEmpty(number)) {
+        // Commas between digits group thousands ("1,200%"); dropping them keeps the number whole.
+        String text = percent.replaceAll("(?<=\\d),(?=\\d)", "");
+        // Only the first number counts: whatever follows it (another figure, a second dot) is not
+        // part of the rate, and a minus sign right before it keeps the rate negative.
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
             return 0f;
         }
         try {
-            float value = Float.parseFloat(number) / 100f;
+            float value = Float.parseFloat(matcher.group()) / 100f;
             return Math.max(0f, Math.min(1f, value));
         } catch (NumberFormatException e) {
             Logger2.e(TAG, "setPercent() invalid percent = " + percent);
